The free-terminal node always decides between "out" and "alternate" from the LOGGING_TIMEOUTS start-up parameter. That setting applies to every message the flow handles, so a flow cannot send one particular release to the timeout-logging branch, or keep one away from it, without changing the start-up configuration.

A message should be able to carry its own LOGGING_TIMEOUTS value in the global environment, the same way RRMode is already read there. When that value is present and not blank, it decides the route for that message. When it is missing or blank, routing behaves exactly as it does today.

The node frees the terminal for the current request. The key comes from the MQMD correlation id, or from the message id when the global RRMode is "Request". Any returned parameters go into a copy of the local environment, and the assembly is then propagated. The choice of terminal comes from one place only. `Variables.getParametoInicio("LOGGING_TIMEOUTS")` is stored in `temp`, and `alterno` becomes true when `temp` is non-null and its lower-cased form equals "yes". Any other value, or a missing parameter, sends the assembly to "out".

The gap is that the routing decision is global. The same node already looks into the global environment for per-message settings: it reads RRMode through `UtilsMB.getValorVariable("RRMode", env)`, and `env` is still in scope when routing happens. Nothing upstream can influence the alternate branch for one message, though. An upstream step that knows a particular request should be logged as a timeout, or should not be, has no way to tell this node.

I want the global environment to carry an optional override under the same name, LOGGING_TIMEOUTS. Reusing the start-up parameter's name keeps one concept behind one name, and it matches how RRMode is looked up with `getValorVariable`. I considered a separate flag with a different name, or a second routing rule beside the existing one. Both would make people reason about two settings that interact. With a single name, the rule is simple: the message value wins when it is present, and the start-up value applies otherwise.

I leave the start-up lookup line as it is, so the parameter is still read on every call just as now. After it, I read the override with `getValorVariable("LOGGING_TIMEOUTS", env)`. If the override is non-null and has something other than whitespace after trimming, it replaces `temp`. A blank value counts as absent. This prevents an empty variable left behind by an upstream mapping from silently forcing every message to "out" when the start-up parameter says "yes". The override itself is not trimmed before comparison, and neither is the start-up value. So " yes" with a leading space still does not match, which is exactly how the start-up parameter behaves today.

The yes-test moves into a small private static helper, `isYes`. The predicate is then written once and documented in one place. It keeps the existing semantics: null gives false, and otherwise the lower-cased value must equal "yes". The inline comment about case-insensitivity must change, because "a missing parameter falls through to out" is no longer the whole story. The value now has to be missing or unusable in both places. The file header also describes routing as depending only on the start-up parameter, so that sentence needs rewriting to mention the override and its precedence. I also add a short comment where the global environment is fetched, saying it now serves routing as well as RRMode.

Two examples. Say the start-up parameter is "yes" and the global environment has LOGGING_TIMEOUTS set to "no". Today `temp` is "yes" and the assembly goes to "alternate". With the override, `temp` becomes "no", `isYes` returns false, and it goes to "out". Now say the start-up parameter is missing and the global value is "Yes". Today `temp` is null and the message goes to "out". With the change, `temp` is "Yes", which lower-cases to "yes", and it goes to "alternate". If the global variable is absent or consists only of spaces, `temp` keeps the start-up value and the outcome is unchanged in every case.

Other edge cases are simple. The terminal release and the creation of variables in `newLocEnv` happen before routing and are untouched. The override therefore cannot affect which terminal is freed or what parameters are written. `outMessage` is still cleared in the `finally` block whichever terminal is used. If `getValorVariable` throws, the exception leaves `evaluate` through its declared `MbException`, just like the RRMode lookup does earlier. I rely on `getValorVariable` returning null for a missing variable; the existing `tipo != null` check suggests this, but it is probably worth confirming in UtilsMB.

The existing response-processor test builds an assembly and calls `evaluate` on a fresh node. It probably does not set LOGGING_TIMEOUTS in the global environment, so it should keep getting today's routing. New tests should cover four cases. A global "no" overrides a start-up "yes" and routes to "out". A global "YES" routes to "alternate" with no start-up value. A blank global value falls back to the start-up parameter. With no override at all, behaviour is identical to the current rule.

No names seen by callers change. `FreeTerminal` keeps its no-argument construction and its `evaluate` signature, and only a private helper is added. The output terminals and the local-environment contents stay as they were. The only behaviour a caller can notice is that a non-blank global LOGGING_TIMEOUTS value now decides the route for that message.

@@ -2,8 +2,10 @@
  * Frees the terminal tied to the current request and passes on whatever parameters the release
  * returns. The key comes from the MQMD correlation id, or from the message id when the global
  * RRMode is "Request". The Hashtable returned by Terminales.freeTerminal is written into a copy of
- * the local environment. Routing then depends on the LOGGING_TIMEOUTS start-up parameter: "yes" in
- * any letter case sends the assembly to "alternate", and anything else sends it to "out".
+ * the local environment. Routing then depends on LOGGING_TIMEOUTS: a non-blank variable of that
+ * name in the global environment decides for this message, and otherwise the start-up parameter of
+ * the same name decides. "yes" in any letter case sends the assembly to "alternate", and anything
+ * else sends it to "out".
  */
 package com.rensatec.mb.nodes;
 
@@ -36,6 +38,7 @@
 			
 			
 			String path="/MQMD/CorrelId";
+			// The global environment carries RRMode and the per-message LOGGING_TIMEOUTS override.
 			MbMessage environment = inAssembly.getGlobalEnvironment();
 			MbElement env = environment.getRootElement();
 			String tipo = UtilsMB.getValorVariable("RRMode", env);
@@ -62,9 +65,15 @@
 			
 		  	
 		  	String temp =  Variables.getParametoInicio("LOGGING_TIMEOUTS");  	    				
-    		// The comparison ignores case, so "YES" and "Yes" also select alternate; a missing
-    		// parameter falls through to out.
-    		if (temp!= null && temp.toLowerCase().equals("yes"))
+    		// A non-blank LOGGING_TIMEOUTS variable in the global environment overrides the start-up
+    		// parameter for this message only; a blank one is treated as absent.
+    		String override = UtilsMB.getValorVariable("LOGGING_TIMEOUTS", env);
+    		if (override != null && override.trim().length() > 0)
+    			temp = override;
+    		
+    		// The comparison ignores case, so "YES" and "Yes" also select alternate; a value that
+    		// is missing in both places falls through to out.
+    		if (isYes(temp))
     			alterno= true;
     		
     		
@@ -81,4 +90,12 @@
 		}
 	}
 
+	/*
+	 * True when the routing setting asks for the alternate terminal: the value must equal "yes"
+	 * ignoring letter case. A null value never selects alternate.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && value.toLowerCase().equals("yes");
+	}
+
 }
